While playing back a recording, the power queries still report the live device battery and ignore the level and charging state pushed with pushRecordingInput. Those recorded values are stored but never read. During play mode, the battery level, power state and critical checks should come from the recorded input.

Today getBatteryLevel, hasPower and both critical-level checks always call updateBundle and read from the shared bundle, so they answer from the live device. pushRecordingInput stores recordingBatteryLevel and recordingIsCharging, and setInPlayMode sets isInPlayMode, yet nothing in the class reads any of them apart from the isInPlayMode getter. The program's power manager does feed both play mode and recorded input into this processor, so the gap is real. A replayed session still sees the tester's phone battery rather than the recorded one.

I branch on isInPlayMode at the top of each query. In play mode the query returns the recorded values and does not touch the bundle. I could instead write the recorded values into the bundle and keep one read path, but the bundle refreshes itself in updateBundle and has no setters for level or plug state that I can rely on. Overwriting it would also leak recorded data into checkStateTasks and updateStateMachine, which should keep driving the live state machine. Leaving the bundle alone keeps those two paths exactly as they are.

The critical checks follow the same rules as the live path. Charging short-circuits to false. The trip check stays inclusive (<= getEndTripThreshold) and the UI check stays strict (< getCriticalThreshold). For hasPower I treat recordingIsCharging as "plugged", since that is the only power signal the recording carries. Outside play mode every method behaves as it does now. The header comment claims every query refreshes the bundle and that the critical checks look at the device being plugged in. Both claims become incomplete, so I reword that comment.

Example: play mode is on, the pushed input is not charging, level 3, and the end-trip threshold is 5. Today isBatteryInCriticalLevelForTrip reads the live phone and might say false at, say, 80%. With the branch it returns true because 3 <= 5. With a recorded level of 10 and a critical threshold of 10, isBatteryInCriticalLevelForUi returns false (strict), and it returns true at 9. If recordingIsCharging is true, both checks return false and hasPower returns true. Tests should pin down these cases plus the untouched defaults of 100 and charging.

@@ -1,9 +1,11 @@
 /*
- * Links the power-management state machine to the rest of the app. Each query, and each state
- * step, first refreshes one shared bundle with updateBundle and then reads from it or passes it to
- * the state-machine handler. The handler is built with a reference to this processor. The inform
- * methods turn battery events into calls on the data layer, the in-app notification publisher or
- * the sound player. Both critical-level checks return false whenever the device is plugged in.
+ * Links the power-management state machine to the rest of the app. Each state step, and each query
+ * outside play mode, first refreshes one shared bundle with updateBundle and then reads from it or
+ * passes it to the state-machine handler. In play mode the queries answer from the last recorded
+ * input instead. The handler is built with a reference to this processor. The inform methods turn
+ * battery events into calls on the data layer, the in-app notification publisher or the sound
+ * player. Both critical-level checks return false whenever the device (or, in play mode, the
+ * recorded input) is charging.
  */
 package com.elrelia.mobile.asimov.be.services.powerManagment;
 
@@ -49,12 +51,22 @@
 
     public final int getBatteryLevel()
     {
+        if (isInPlayMode)
+        {
+            return recordingBatteryLevel;
+        }
+
         powerManagementStateMachineBundle.updateBundle();
         return powerManagementStateMachineBundle.getBatteryLevel();
     }
 
     public final boolean hasPower()
     {
+        if (isInPlayMode)
+        {
+            return recordingIsCharging;
+        }
+
         powerManagementStateMachineBundle.updateBundle();
         return powerManagementStateMachineBundle.isDevicePlugged().get();
     }
@@ -121,6 +133,11 @@
 
     public final boolean isBatteryInCriticalLevelForTrip()
     {
+        if (isInPlayMode)
+        {
+            return !recordingIsCharging && recordingBatteryLevel <= GRPowerManager.INSTANCE.getEndTripThreshold();
+        }
+
         powerManagementStateMachineBundle.updateBundle();
         if (powerManagementStateMachineBundle.isDevicePlugged().get())
         {
@@ -133,6 +150,11 @@
 
     public final boolean isBatteryInCriticalLevelForUi()
     {
+        if (isInPlayMode)
+        {
+            return !recordingIsCharging && recordingBatteryLevel < GRPowerManager.INSTANCE.getCriticalThreshold();
+        }
+
         powerManagementStateMachineBundle.updateBundle();
         if (powerManagementStateMachineBundle.isDevicePlugged().get())
         {
